The last-ride pager always has two pages: the overview and the riding pattern. There is no way to show the overview alone. Some screens may have nothing useful for the riding-pattern page, and they still get a second swipeable page.

I'd like an option to leave the riding-pattern page out, so the pager holds only the overview page. It should also be possible to switch that page on or off after the adapter is attached. The pager must then follow the change and not keep a stale page. Existing callers must keep both pages exactly as they do today.

Right now the adapter hard-codes its size. `getCount` returns 2, and `getItem` maps position 1 to a riding-pattern fragment. Every other position, which in practice means 0, goes to the overview page. That page is picked by `bikeType`, `overviewMode` and `isRideMode`. So every user of the adapter gets the riding-pattern page whether it wants it or not. The class has no state that could change this, which is why the feature has to live here.

The natural place for the choice is the page count. Positions are handed out from 0 up to the count minus one. If the count drops to 1, only position 0 is ever asked for. That is exactly the overview page, and its selection logic needs no change. `getItem` can stay as it is. The `case 1` branch simply stops being reached while the page is hidden. I will note that in the comment above that branch so a reader knows why it can be skipped.

To carry the choice I will add a boolean field for whether the riding-pattern page is shown. I will also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same parameter order, and delegates with `true`. The adapter is probably built through that constructor in the data-binding code. That call passes the context, the fragment manager, a day-ride flag, an overview value and the bike type. It keeps compiling and keeps getting two pages.

I considered encoding "no riding pattern" as a special `overviewMode` value, but I reject it. That field already drives the tour, ride and vehicle-usage choice, and 1 and 2 are passed into the fragments. Overloading it would tangle two unrelated decisions. A separate flag keeps `overviewMode` meaning what its Javadoc says.

Toggling at runtime needs more than changing the count. A setter that updates the flag and calls `notifyDataSetChanged` lets the pager recompute its size. But a ViewPager keeps any page for which `getItemPosition` reports that the position did not change. When the count shrinks from 2 to 1, the riding-pattern fragment already created for position 1 could linger. So I will override `getItemPosition`. While the page is hidden, it returns `POSITION_NONE` for instances of `U399LastRideRidingPattern` or `U368LastRideRidingPattern`, and otherwise defers to the superclass. That keeps the overview page untouched and drops only the obsolete page. `POSITION_NONE` is inherited from the pager adapter base class, so no new import is needed. Both fragment classes are already imported.

When the page is switched back on, the count goes from 1 to 2. The pager then asks `getItem(1)` for a fresh riding-pattern fragment chosen by the same bike-type check as before. The setter returns early if the value is unchanged, so repeated calls with the same value don't trigger a needless refresh of the pager.

Here are two examples. Take a u399 bike with `overviewMode` 2 and `isRideMode` true, built with the five-argument constructor. Today `getCount` gives 2, position 0 is `U399RideOverviewFragment(2)` and position 1 is `U399LastRideRidingPattern`. Afterwards it is exactly the same, because the flag defaults to true. Built with the new constructor and `false`, `getCount` gives 1 and the only page is `U399RideOverviewFragment(2)`. Now take any other bike type with `overviewMode` 0 and the page hidden. The single page is `U368VehicleUsageFragment`.

Edge cases are mostly about the comments. The header currently says the adapter supplies exactly two pages, and `getCount` carries a "Fixed at two pages" comment. Both become false, so both need rewording. `getItem` still only ever sees 0 or 1, so that half of the `getCount` comment remains true. The non-null requirement on `bikeType` is unchanged. With the page hidden, `equalsIgnoreCase` is still reached from the overview branch.

For tests, I would pin down several things. `getCount` is 2 for the five-argument constructor and 1 when the flag is false. `getItem(0)` returns the same overview class either way. After calling the setter with false, `getItemPosition` returns `POSITION_NONE` for a riding-pattern fragment of either type. In that same state it does not return `POSITION_NONE` for an overview fragment. Calling the setter with the current value should leave the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies exactly two pager pages for last-ride information. Page 1 is a riding-pattern fragment;
+ * Supplies pager pages for last-ride information. Page 1 is a riding-pattern fragment, which is
+ * shown by default and can be left out so that the pager holds a single page;
  * page 0 is an overview page chosen by bike type, overview mode and ride mode. The U399 fragments
  * are used when bikeType matches the u399 resource string, ignoring case; any other bike type gets
  * the U368 fragments.
@@ -31,20 +32,57 @@
      * selects vehicle usage.
      */
     int overviewMode ;
+    /**
+     * Whether the riding-pattern page is offered as page 1. When false only the overview page
+     * is supplied.
+     */
+    boolean showRidingPattern;
 
     public LastRideInfoAdapter(Context context, FragmentManager fm,
                                boolean isRideMode, int overviewMode, String bikeType) {
+        this(context, fm, isRideMode, overviewMode, bikeType, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the riding-pattern
+     * page so that the pager holds only the overview page.
+     */
+    public LastRideInfoAdapter(Context context, FragmentManager fm,
+                               boolean isRideMode, int overviewMode, String bikeType,
+                               boolean showRidingPattern) {
         super(fm);
         this.isRideMode = isRideMode;
         this.overviewMode = overviewMode;
         this.bikeType = bikeType;
         this.context = context;
+        this.showRidingPattern = showRidingPattern;
+    }
+
+    /**
+     * Shows or hides the riding-pattern page on an adapter that may already be attached, and
+     * refreshes the pager so the page count follows.
+     */
+    public void setShowRidingPattern(boolean showRidingPattern) {
+        if (this.showRidingPattern == showRidingPattern) return;
+        this.showRidingPattern = showRidingPattern;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, so getItem receives only 0 or 1.
-        return 2;
+        // Two pages with the riding pattern, otherwise only the overview page, so getItem
+        // receives only 0 or 1.
+        return showRidingPattern ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A riding-pattern page left over after hiding it must be dropped by the pager.
+        if (!showRidingPattern && (object instanceof U399LastRideRidingPattern
+                || object instanceof U368LastRideRidingPattern)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -52,6 +90,7 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 1:
+                // Only reached while the riding-pattern page is shown.
                 // bikeType must be non-null, or equalsIgnoreCase throws here and in the default
                 // branch.
                 if (bikeType.equalsIgnoreCase(context.getString(R.string.u399_bike_type)))
